When a generated expression looks wrong, for example an operand that is much smaller than the range asked for, or an empty expression, there is no way to see how it came about. The random operand picking quietly divides anything over 1000 by a random factor, and the flat infix text hides which node produced which part. I want optional diagnostics, off by default, that show each operand's raw value, any scaling, and the structure of the tree behind an expression. The generated expressions, the random sequence and the normal output must stay exactly as they are.

Today `rand` draws a random divisor `t` between 1 and 1000, then two raw operands `n1` and `n2` in `[top, top+w)`. Any raw value above 1000 is divided by `t` before the `(int)` cast. The second operand gets a freshly drawn `t`. The intermediate values are thrown away at once. All that survives is two `Num` children, so a surprising operand cannot be told apart from a genuinely small draw.

Take `top` 0 and `w` 3000, as in `cc1.rand(0,w)`. A raw 2400.5 with `t` 4 becomes 600. The same raw with `t` 900 becomes 2. From the result alone there is no way to know which happened, or that the range was not honoured at all.

`toString` has a similar blind spot. It walks the children, brackets those whose `isBracketed` is true when there are two or more items, and joins them with `getSign()`. A node with no items, which the no-argument constructor creates, renders as an empty string without any sign of why. Even a well-formed expression such as "(1 + 2) - 3 * (8 / 4)" does not say which subclass produced each piece or where the bracketing came from.

I will use `java.util.logging` through one static logger named after the class. It is part of the standard library, so no dependency is added. It is silent at its default INFO threshold, and everything I add logs at FINE or FINER. The console output of the game and the tests therefore stays the same unless someone turns the level down. Every message is guarded by `isLoggable`, so the string building costs nothing when logging is off. This matters because `toString` runs for every node of every expression.

In `rand` I must not disturb the random sequence. The calls stay in the same order: `t`, `n1`, `n2`, then a new `t`. I only keep the computed operand in a local before handing it to `new Num(...)`, so each `Num` receives exactly the same int as before. A small private helper then logs the class name, `top`, `w`, the operand position, the raw double, and either the divisor with the result or the fact that the value was kept. The helper tests `raw>1000`, the same condition `rand` uses, so the log cannot claim a scaling that did not happen.

With `Count(5)`, `top` and `w` are both 5, so raw values lie in [5, 10). A raw 7.3 logs as kept and gives 7, the same `Num(7)` as today. With `rand(0,3000)`, a raw 2400.5 and `t` 4 logs as "raw 2400.5 > 1000, divided by 4 -> 600". Subclasses that override `rand`, such as `Mul`, bypass this logging, which is right because their own formula differs. When the `Count(int top)` constructor dispatches to an override, the override runs and nothing is logged from here.

In `toString` I add one FINE message when the node has no items. That is the case where the output is an empty string, and it names the concrete class. Subclasses that override `toString`, such as `Num` and probably `Ran`, never reach this, so leaves do not produce noise.

For structure, the code suggests building the tree view out of the existing `toString`, or at least calling `getSign()` for each gap. I avoid both. The comment on `toString` says a subclass may return a random sign for each gap, so a second `getSign()` could show a different operator than the expression actually produced. That makes the diagnostic actively misleading.

Instead I add a public tree view. It prints one indented line per node with the simple class name, whether the node is bracketed and its item count. Leaves show their `toCount` text. The operators can be read off the flat text logged alongside it. For `Num` leaves `toCount` is probably a fixed value. A leaf subclass with random text would be the one case where the tree and the flat text differ, which is why the flat text is always logged as well. Calling `getItems()` on a leaf creates an empty list lazily, which changes nothing observable, because `getItems()` already returned an empty list in that case.

The instance `toExpress` now calls `toString()` exactly once and passes the result to the static `toExpress`. That performs the same two replacements as before, so the returned string is identical. At FINE it logs the original text, the converted text and the tree. Calling `toString()` only once matters because a random-sign subclass would otherwise log a different expression than the one returned.

The static `toExpress(String)` keeps its replacement chain and adds a FINER message, the finer level because it also receives player input on the server side and may be chatty. A null `text` still fails on `text.replace` exactly as today. No signatures change and no existing names are touched.

A test should pin down three things. Under a fixed expression, `toExpress` still returns "(1 + 2) - 3 * (8 / 4)". The tree view for the `three` node lists `Num` as its first child. And, with a handler attached at FINE, `rand(0,3000)` emits two operand messages whose reported results match the values of the two `Num` children.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Count {
+	private static final Logger LOG=Logger.getLogger(Count.class.getName());
 	String id;
 	List<Count> items;
 	int score;
@@ -35,9 +38,22 @@
 		int t=(int)(Math.random()*1000+1.0);
 		double n1=(top+w*Math.random());
 		double n2=(top+w*Math.random());
-		getItems().add(new Num((int)(n1>1000?n1/t:n1)));
+		int v1=(int)(n1>1000?n1/t:n1);
+		getItems().add(new Num(v1));
+		logOperand(1,top,w,n1,t,v1);
 		t=(int)(Math.random()*1000+1.0);
-		getItems().add(new Num((int)(n2>1000?n2/t:n2)));
+		int v2=(int)(n2>1000?n2/t:n2);
+		getItems().add(new Num(v2));
+		logOperand(2,top,w,n2,t,v2);
+	}
+	private void logOperand(int pos,int top,int w,double raw,int t,int value){
+		// Same test as rand uses, so the log only reports a division that really happened.
+		if(!LOG.isLoggable(Level.FINE))return;
+		if(raw>1000){
+			LOG.fine(getClass().getSimpleName()+".rand("+top+","+w+") operand "+pos+": raw "+raw+" > 1000, divided by "+t+" -> "+value);
+		}else{
+			LOG.fine(getClass().getSimpleName()+".rand("+top+","+w+") operand "+pos+": raw "+raw+" kept -> "+value);
+		}
 	}
 	
 	public Count(){
@@ -66,6 +82,9 @@
 	@Override
 	public String toString() {
 		StringBuffer sb=new StringBuffer();
+		if(getItems().isEmpty()&&LOG.isLoggable(Level.FINE)){
+			LOG.fine(getClass().getSimpleName()+" has no items, rendering an empty expression");
+		}
 		for(int i=0;i<getItems().size();i++){
 			// A child is bracketed only if its isBracketed is true and this node has two or more
 			// items. Num and Mul return false.
@@ -78,12 +97,40 @@
 		return sb.toString();
 	}
 	public String toExpress() {
-		
-		return toString().replace("÷", "/").replace("×", "*");
+		// toString is called once: with a random sign the logged text must be the returned one.
+		String text=toString();
+		String express=toExpress(text);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("toExpress: "+text+" -> "+express+"\n"+toTree());
+		}
+		return express;
 	}
 	public static String toExpress(String text) {
 		
-		return text.replace("÷", "/").replace("×", "*");
+		String express=text.replace("÷", "/").replace("×", "*");
+		if(LOG.isLoggable(Level.FINER))LOG.finer("toExpress(text): "+text+" -> "+express);
+		return express;
+	}
+	/**
+	 * Diagnostic view of the tree: one line per node, indented by depth, with the node's class,
+	 * whether it would be bracketed and its item count. Leaves show their toCount text. getSign is
+	 * deliberately not called, because a subclass with a random sign would give a different
+	 * operator here than in the toString it is meant to explain.
+	 */
+	public String toTree() {
+		StringBuffer sb=new StringBuffer();
+		appendTree(sb,0);
+		return sb.toString();
+	}
+	private void appendTree(StringBuffer sb,int depth){
+		for(int i=0;i<depth;i++)sb.append("  ");
+		sb.append(getClass().getSimpleName());
+		if(getItems().isEmpty()){
+			sb.append(" ").append(toCount()).append("\n");
+			return;
+		}
+		sb.append(" bracketed=").append(isBracketed()).append(" items=").append(getItems().size()).append("\n");
+		for(Count c:getItems())c.appendTree(sb,depth+1);
 	}
 	public String getId() {
 		return id;
